The media controller only handles one image per request. When a request array holds more than one file and view id pair, everything after the first pair is silently dropped. Screens that attach several photos have to send one request per image or call the upload method once per view. Resize failures are also hard to use: they arrive with no payload, so a screen cannot tell which view failed. Requests should accept any number of file and view id pairs, process each of them, and tag every reply, including resize failures, with its view id. A batch of failing resizes should show one error dialog, not a stack of them.

Today `handleMessage` treats an `Object[]` payload as a fixed two-slot record. Element 0 is cast to `File`, element 1 is cast to `String`, and that single pair goes to `uploadImage` or `resizeImage`. Nothing reads past index 1. A payload such as { fileA, "101", fileB, "102" } uploads fileA for view "101", and fileB is dropped without any reply. The receiver waits for an answer about view "102" that never arrives. The screen that posts chatter box photos works around this by calling `uploadImage` directly three times, once per photo view. That is a sign the request path itself should cover several images.

The second gap is in `resizeImage`. Upload failures already build a `MediaModel` that carries only the view id, so the receiver can mark the right view as failed. Resize failures do not. The null-result branch sends `RESIZE_IMAGE_FAIL` with `resizeFile` as payload, which is null there, and the throwable branch sends null explicitly. With one image per request that was tolerable, because the receiver knew which view it had asked about. Once a request can carry several images, a failure with no id is useless, so the two changes belong together. The purpose is that a request may name several images and every reply says which view it is about.

For the payload layout I want to extend the existing convention, not invent a new one. The array stays a flat run of `File`, `String`, `File`, `String` and so on. Every array that callers build today, such as `new Object[]{file, IMAGE_VIEW_TAG}`, is then simply a batch of one, and its behaviour does not change. A list of `MediaModel` objects would be the other obvious shape. But it would force every caller to change, and it would mean reading fields back out of `MediaModel`, where this controller so far only ever writes them.

The unpacking goes into one private helper that both switch cases share. It fills a list of files and a list of view ids before anything is dispatched. Keeping the casts ahead of the dispatch matters for batches. If the third element is a `String` where a `File` should be, the `ClassCastException` fires before any upload or resize has started, so the receiver never sees half of a batch answered and the rest lost. The exception type is the same as today's, and it still comes out of the UI-thread runnable just as the inline casts did.

I also want the edge cases at the short end to behave exactly as now. Today an empty array throws `ArrayIndexOutOfBoundsException` on `objects[0]`, and a one-element array throws it on `objects[1]`. The helper therefore uses a do-while: the first pair is always read, and further pairs are read only while `i + 1 < objects.length`. An empty or one-element array throws the same exception from the same index as before. A trailing element without a partner, as in a three-element array, is ignored, which matches how today's code ignores everything after index 1. A payload that is not an `Object[]` still falls through the `instanceof` check and does nothing. A `MediaModel` passed to `RESIZE_IMAGE` therefore stays a silent no-op, as it is now.

Both switch cases declare their own `files` and `imageViewIDs` inside their `if` braces, the same way the present code scopes `objects`, so the names do not clash within the switch block. Each case then loops over the pairs in order and calls the per-image worker. Replies for a batch arrive in whatever order the network or the io scheduler finishes them, not in request order. Receivers match on the view id anyway, which is why the id goes on every reply.

For failures I pull the repeated three lines into a private `notifyFailure(int what, String idImageView)`. It creates a `MediaModel`, sets the view id and calls `notifyMessage` with it. The two upload failure branches already do exactly this, and the two resize failure branches now need the same thing. Using one helper keeps the four branches from drifting apart. Upload replies stay byte for byte what they are today: `UPLOAD_IMAGE_FAIL` with a model whose only field is the view id.

The visible change for resize receivers is the payload of `RESIZE_IMAGE_FAIL`. Take view "101" whose resize returns null. Today the receiver gets `RESIZE_IMAGE_FAIL` with a null object. After the change it gets `RESIZE_IMAGE_FAIL` with a `MediaModel` whose view id is "101" and whose file is unset. The same holds when `getResizedBitmap` errors. Receivers that ignore the payload on this message are unaffected. A receiver that branches on the payload being null would need a look, although such a check is probably rare, since the payload carried nothing useful before. The header comment and the two inline comments that promise a null payload have to be rewritten to match. That includes the one that calls the reply "code 6", which I would rather name by its constant.

The error dialog needs thought once batches exist. Each failing resize currently shows `showCustomAlertOk` with the generic title and message. If three images in one request fail, that stacks three identical dialogs. I give each resize request a small `ResizeBatch` holder with an `errorShown` flag. The resize failure paths call a helper that shows the dialog only if the flag is still clear, and then sets it. Because `observeOn(AndroidSchedulers.mainThread())` delivers both the success and error handlers on the main thread, the flag needs no locking or atomic type.

The public `resizeImage(File, String)` from `IMediaController` keeps its signature. It now delegates to a private three-argument overload with a fresh `ResizeBatch`. A direct call therefore still shows at most one dialog for its one image, as today. Only `handleMessage` shares one holder across the pairs of a single request. I considered a controller-wide field for the flag, but the controller lives as long as its activity. A field would suppress the dialog for every later, unrelated resize, and resetting it correctly would need a completion signal that the interface does not offer.

Upload failures are left as they are with respect to dialogs. They go through `handleRestfulError`, which belongs to the base controller and probably does its own alerting. Changing that would reach beyond this file's job.

The connectivity gate stays as it is. Resizing is local work and arguably should not depend on the network, but that is a separate behaviour change with its own effect on the `NO_INTERNET` reply. It does not serve the aim of matching replies to views, so I leave it.

New code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`. `ResizeBatch` is a private static nested class with one boolean, so it adds no public surface.

A test should pin down several behaviours. A two-element array still yields exactly one `uploadImage` or `resizeImage` call with the same arguments. A four-element array yields two calls with matching pairs. A three-element array yields one call. An empty array still throws `ArrayIndexOutOfBoundsException`, and a batch with a bad type in a later slot throws `ClassCastException` before the first pair is dispatched. On the resize side, a null result and a thrown error both produce `RESIZE_IMAGE_FAIL` with a `MediaModel` carrying the right view id. Two failures in one request show the dialog once, while two separate `resizeImage` calls show it twice.

@@ -2,10 +2,10 @@
  * Uploads picked image files and makes resized copies of them. Each result is tagged with the id
  * of the image view it belongs to, so the receiver can match replies to views. handleMessage
  * defers by the shared controller delay, moves to the UI thread and checks connectivity. It then
- * unpacks a File and String array and calls uploadImage or resizeImage. Uploads go through
- * MediaApis, while resizing runs CommonUtils.getResizedBitmap on an RxJava io thread and delivers
- * on the main thread. Upload replies and successful resizes carry a MediaModel with the view id;
- * resize failures carry null.
+ * unpacks an array of File and String pairs and calls uploadImage or resizeImage once per pair,
+ * so one request can carry several images. Uploads go through MediaApis, while resizing runs
+ * CommonUtils.getResizedBitmap on an RxJava io thread and delivers on the main thread. Every
+ * reply, success or failure, carries a MediaModel with the view id.
  */
 package com.talvevan.controller.impls;
 
@@ -27,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaController extends MyBaseController implements IMediaController {
     private Context mContext;
@@ -65,23 +67,31 @@
                     if (CommonUtils.checkInternetIsConnected(mContext)) {
                         switch (what) {
                             case UPLOAD_IMAGE:
-                                // Expected layout: element 0 is the File and element 1 is the
-                                // image view id as a String; other types throw ClassCastException
-                                // on the casts below.
+                                // Expected layout: File and String pairs, element 0 the first
+                                // File and element 1 its image view id, then any further pairs.
+                                // Every pair is cast before any upload starts, so a wrong type
+                                // throws ClassCastException without a partial batch.
                                 if (o instanceof Object[]) {
-                                    Object[] objects = (Object[]) o;
-                                    File file = (File) objects[0];
-                                    String imageViewID = (String) objects[1];
-                                    uploadImage(file, imageViewID);
+                                    List<File> files = new ArrayList<>();
+                                    List<String> imageViewIDs = new ArrayList<>();
+                                    unpackImagePairs((Object[]) o, files, imageViewIDs);
+                                    for (int i = 0; i < files.size(); i++) {
+                                        uploadImage(files.get(i), imageViewIDs.get(i));
+                                    }
                                 }
                                 break;
 
                             case RESIZE_IMAGE:
+                                // Same layout as UPLOAD_IMAGE. All pairs of one request share a
+                                // batch, so several failures show a single error dialog.
                                 if (o instanceof Object[]) {
-                                    Object[] objects = (Object[]) o;
-                                    File file = (File) objects[0];
-                                    String imageViewID = (String) objects[1];
-                                    resizeImage(file, imageViewID);
+                                    List<File> files = new ArrayList<>();
+                                    List<String> imageViewIDs = new ArrayList<>();
+                                    unpackImagePairs((Object[]) o, files, imageViewIDs);
+                                    ResizeBatch batch = new ResizeBatch();
+                                    for (int i = 0; i < files.size(); i++) {
+                                        resizeImage(files.get(i), imageViewIDs.get(i), batch);
+                                    }
                                 }
                                 break;
                             default:
@@ -106,9 +116,7 @@
                 handleRestfulError(errorModel.getData());
                 // A new MediaModel that carries only the view id lets the receiver mark the right
                 // view as failed, even though the server returned no model.
-                MediaModel failedModel = new MediaModel();
-                failedModel.setIdImageView(idImageView);
-                notifyMessage(UPLOAD_IMAGE_FAIL, 0, 0, failedModel);
+                notifyFailure(UPLOAD_IMAGE_FAIL, idImageView);
             } else {
                 if (mediaModel != null) {
                     // The server model is given the view id and the local file that was uploaded
@@ -117,9 +125,7 @@
                     mediaModel.setImageFile(file);
                     notifyMessage(UPLOAD_IMAGE_SUCCESS, 0, 0, mediaModel);
                 } else {
-                    MediaModel failedModel = new MediaModel();
-                    failedModel.setIdImageView(idImageView);
-                    notifyMessage(UPLOAD_IMAGE_FAIL, 0, 0, failedModel);
+                    notifyFailure(UPLOAD_IMAGE_FAIL, idImageView);
                 }
             }
         });
@@ -127,6 +133,10 @@
 
     @Override
     public void resizeImage(File file, String imageViewID) {
+        resizeImage(file, imageViewID, new ResizeBatch());
+    }
+
+    private void resizeImage(File file, String imageViewID, ResizeBatch batch) {
         // subscribeOn moves the resize to the io scheduler, and observeOn brings the result back
         // to the main thread, where the notify and dialog calls in both handlers run.
         CommonUtils.getResizedBitmap(file.getPath())
@@ -134,21 +144,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resizeFile -> {
                     // Success wraps the resized file with the view id; a null result sends
-                    // RESIZE_IMAGE_FAIL with a null payload and shows a generic error dialog.
+                    // RESIZE_IMAGE_FAIL with a model carrying only the view id and shows a
+                    // generic error dialog once per batch.
                     if (resizeFile != null) {
                         MediaModel resizedModel = new MediaModel();
                         resizedModel.setIdImageView(imageViewID);
                         resizedModel.setImageFile(resizeFile);
                         notifyMessage(RESIZE_IMAGE_SUCCESS, 0, 0, resizedModel);
                     } else {
-                        notifyMessage(RESIZE_IMAGE_FAIL, 0, 0, resizeFile);
-                        DialogUtils.showCustomAlertOk(mContext, mContext.getString(R.string.dialog_title_oops), mContext.getString(R.string.dialog_error));
+                        notifyFailure(RESIZE_IMAGE_FAIL, imageViewID);
+                        showResizeErrorOnce(batch);
                     }
                 }, throwable -> {
-                    // An error thrown while resizing sends a code 6 reply and shows a dialog.
-                    notifyMessage(RESIZE_IMAGE_FAIL, 0, 0, null);
-                    DialogUtils.showCustomAlertOk(mContext, mContext.getString(R.string.dialog_title_oops), mContext.getString(R.string.dialog_error));
+                    // An error thrown while resizing sends RESIZE_IMAGE_FAIL with the view id
+                    // and shows the dialog unless the batch has already shown it.
+                    notifyFailure(RESIZE_IMAGE_FAIL, imageViewID);
+                    showResizeErrorOnce(batch);
                 });
     }
 
+    /**
+     * Reads File and String pairs from a request payload. The first pair is always read, so an
+     * array shorter than two elements throws as before; a trailing element without a partner is
+     * ignored. All casts happen here, before any work is started.
+     */
+    private void unpackImagePairs(Object[] objects, List<File> files, List<String> imageViewIDs) {
+        int i = 0;
+        do {
+            files.add((File) objects[i]);
+            imageViewIDs.add((String) objects[i + 1]);
+            i += 2;
+        } while (i + 1 < objects.length);
+    }
+
+    private void notifyFailure(int what, String idImageView) {
+        MediaModel failedModel = new MediaModel();
+        failedModel.setIdImageView(idImageView);
+        notifyMessage(what, 0, 0, failedModel);
+    }
+
+    private void showResizeErrorOnce(ResizeBatch batch) {
+        // Both resize handlers run on the main thread, so the flag needs no locking.
+        if (batch.errorShown) {
+            return;
+        }
+        batch.errorShown = true;
+        DialogUtils.showCustomAlertOk(mContext, mContext.getString(R.string.dialog_title_oops), mContext.getString(R.string.dialog_error));
+    }
+
+    private static final class ResizeBatch {
+        boolean errorShown;
+    }
+
 }
